The login tests only cover input that is right the first time, or a mistake after which nothing more happens. A ten-digit number keeps the button off and a wrong code shows the server's message, and both tests end there. Nothing checks that a user who then fixes the mistake on the same screen gets logged in, so a screen that stays stuck after a refusal would go unnoticed. Please cover both recoveries through to a completed login: a short number that is completed, and a wrong code followed by the right one. All existing checks must stay.

The tests treat each mistake as the end of the story. In the short-number test, `button_commit` is asserted to be disabled after the tap on `layout_select`, and the method finishes. In the wrong-code test, the server's message appears, the verify screen is not finishing, no activity has been started and `CacheUtil.isLogin()` is false, and then that method finishes too. Neither goes on to what a user does next, which is to correct the input on the same screen.

That gap matters because both screens hold state across the mistake. The login screen has to evaluate the button rule again when the number changes, not only when `layout_select` is tapped. The verify screen has to accept a second code after it has shown an error. A screen that submits only once, or that updates the button only on the tap, would pass every present check and still leave a real user stuck.

The natural home for the two recoveries is `smsLogin`, because it already chains the whole path from the phone field through `VerifyCodeActivity` to `MainActivity`. I give it two Boolean options, `shortPhoneFirst` and `wrongCodeFirst`, both false by default. A call that passes only a phone goes through the same steps as today, so the tests that already use it keep their meaning.

The alternative is to extend the short-number and wrong-code tests in place. The wrong-code test builds `VerifyCodeActivity` directly from an intent with a `phoneNumber` extra, after requesting a code with `Host.call`. Continuing from there would prove that the screen recovers, but not that the whole login does. The short-number test would have to repeat the commit tap, the verify screen and the final checks. Two flags on the shared helper cost less and cover the full path, and the two existing tests keep their narrow subjects and their telling names.

For the short number, the order of events is the point. With `shortPhoneFirst`, the helper enters the phone without its last digit, taps the first child of `layout_select`, and asserts that the button is disabled. It then enters the full number and does not tap again. A second tap could well undo the first one, and it would also hide the defect I want to catch, namely a button that is only recomputed on a tap.

Take "13800138003" as the phone. Under the present lines, `smsLogin` puts all eleven digits into the field at once, waits for "138 0013 8003", taps and finds the button enabled. The ten-digit state never occurs on that path. With `shortPhoneFirst = true`, the field first receives "1380013800" and the wait is for "138 0013 800". After the tap the button must be disabled. Then the field receives "13800138003", the wait is for "138 0013 8003", and the button must become enabled before the commit tap.

Entering the number now happens in up to two places of the helper, so it moves into `typePhone` together with its wait. The expected text is still built from `take(3)`, `substring(3, 7)` and `substring(7)`. That expression handles ten digits as well as eleven, because only the last group gets shorter. It would throw for fewer than seven digits, but neither call passes so few. The short-number test keeps its own literal "138 0013 800", which is useful as an expectation that is not computed.

After the number is completed, I wait for the button to become enabled instead of asserting it at once. The present comment says that the wait holds until the formatting has run, which suggests that the field does some work later than `setText`. The button update may depend on that work. The existing `assertTrue` on the button still follows for both paths, so the common rule is stated once and nothing is weakened.

For the wrong code, the steps of the existing test become `typeWrongCode`. It chooses "1111" if the issued code is "0000" and "0000" otherwise, enters that value, waits for the message 验证码错误, and then makes the three checks about finishing, started activities and login state. The existing test calls it with its own phone, "13800138002", so it checks exactly what it checks now. The recovery path gets the same strict checks, and that is what proves that the later login comes from the right code.

Take "13800138004" and suppose that the server has issued "4821". Today `smsLogin` enters "4821" as the only code and expects `MainActivity`. With `wrongCodeFirst = true`, it enters "0000" first, sees the message, and finds no started activity and no login. Only then does it enter "4821", on the same `VerifyCodeActivity` instance, and from there it expects `MainActivity` and a finishing verify screen as before. If the issued code were "0000", the first entry would be "1111".

There are two details to get right on that path. The check that no activity is queued only holds if the intent for `VerifyCodeActivity` has already been consumed; `Host.nextStarted()` probably does that, given how the tests use it. The right code is also read from the server after the refusal, not before it. Should the server replace a code after a failed attempt, the helper would still enter the current one.

`typeWrongCode` also asserts that nobody is logged in, so `wrongCodeFirst` is only meant for a test that starts logged out. That fits the new test, and the existing wrong-code test already relies on the same starting state, which `HostRule` probably provides. I state the condition in the comment on the helper, because a later test that logs in twice could otherwise trip over it.

Both new tests end with the same two facts as the existing SMS and one-tap tests: `CacheUtil.isLogin()` is true and the server has a user with that phone. With four tests making this pair of assertions, I put them into `assertLoggedInAs`. A recovered login is then held to the same result as a login without mistakes. Each new test uses a phone number of its own, so a user record left by another test could not satisfy it.

Some comments need attention too. The header says that `smsLogin` is shared by two tests, which stops being true, and its list of covered cases should mention the corrected mistakes. The comment on `smsLogin` claims that it returns a state, although the function returns nothing, so I describe the options there instead. What still has to be checked is whether both screens really recover as expected. If one of the new tests fails, the screen is the first thing to examine, and the assertion should not be relaxed to make it pass.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screens end to end against the Host server: SMS-code login from the phone field
  * through VerifyCodeActivity to MainActivity, the button rule for a short number, a wrong code,
- * the redirect to login from a screen that needs it, and one-tap login. Robolectric does not
- * launch activities itself, so each step reads the intent the previous activity started and builds
- * the next activity from it. smsLogin chains the user's steps and is shared by two tests.
+ * login after either mistake is corrected, the redirect to login from a screen that needs it, and
+ * one-tap login. Robolectric does not launch activities itself, so each step reads the intent the
+ * previous activity started and builds the next activity from it. smsLogin chains the user's steps,
+ * with a mistake on the way if a test asks for it, and is shared by the tests that log in by SMS
+ * code.
  */
 package com.velnotix.app
 
@@ -45,17 +47,56 @@
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** SMS-code login as a user does it; returns the phone's UserInfoActivity-ready state. */
-    private fun smsLogin(phone: String) {
+    /** Replaces the number in the phone field; the phone needs more than seven digits. */
+    private fun typePhone(login: CodeLoginActivity, phone: String) {
+        login.findViewById<EditText>(R.id.edit_phone).setText(phone)
+        // The field regroups an 11-digit number as 3-4-4 with spaces, so 13800138000 reads "138
+        // 0013 8000". A shorter number only has a shorter last group. The wait holds until that
+        // formatting has run.
+        Host.waitUntil { login.findViewById<EditText>(R.id.edit_phone).text.toString() == "${phone.take(3)} ${phone.substring(3, 7)} ${phone.substring(7)}" }
+    }
+
+    /**
+     * Enters a code the server did not issue for the phone and checks that it is refused. The
+     * server must have issued a code before, and nobody may be logged in yet.
+     */
+    private fun typeWrongCode(verify: VerifyCodeActivity, phone: String) {
+        // Whichever of the two values is not the real code is entered, so the entered code never
+        // matches.
+        val wrong = if (Host.server.smsCode(phone) == "0000") "1111" else "0000"
+        Host.find(verify.window.decorView, EditText::class.java)!!.setText(wrong)
+        // The server's error text must appear somewhere in the verify screen.
+        Host.waitUntil { Host.find(verify.window.decorView, TextView::class.java) { it.text.toString() == "验证码错误" } != null }
+        assertFalse(verify.isFinishing)
+        // The peek leaves the queue unchanged and must find nothing started.
+        assertNull(app.peekNextStartedActivity())
+        assertFalse(CacheUtil.isLogin())
+    }
+
+    /** The token is cached, and the server has created a user record for the number. */
+    private fun assertLoggedInAs(phone: String) {
+        assertTrue(CacheUtil.isLogin())
+        assertEquals(phone, Host.server.userOf(phone)!!.phone)
+    }
+
+    /**
+     * SMS-code login as a user does it, up to the start of MainActivity. With shortPhoneFirst the
+     * last digit of the phone is missing at first, and with wrongCodeFirst a wrong code is entered
+     * before the right one. Each mistake is corrected on the screen where it was made.
+     */
+    private fun smsLogin(phone: String, shortPhoneFirst: Boolean = false, wrongCodeFirst: Boolean = false) {
         CacheUtil.smsServerConfig = 1
         val login = Robolectric.buildActivity(CodeLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.edit_phone).setText(phone)
-        // The field regroups an 11-digit number as 3-4-4 with spaces, so 13800138000 reads "138
-        // 0013 8000". The wait holds until that formatting has run.
-        Host.waitUntil { login.findViewById<EditText>(R.id.edit_phone).text.toString() == "${phone.take(3)} ${phone.substring(3, 7)} ${phone.substring(7)}" }
+        typePhone(login, if (shortPhoneFirst) phone.dropLast(1) else phone)
         // After tapping the first child of layout_select, the commit button must be enabled for a
         // full-length number.
         login.findViewById<ViewGroup>(R.id.layout_select).getChildAt(0).performClick()
+        if (shortPhoneFirst) {
+            // Completing the number must be enough to enable the button, without a second tap.
+            assertFalse(login.findViewById<View>(R.id.button_commit).isEnabled)
+            typePhone(login, phone)
+            Host.waitUntil { login.findViewById<View>(R.id.button_commit).isEnabled }
+        }
         assertTrue(login.findViewById<View>(R.id.button_commit).isEnabled)
         Host.screenshot(login.window.decorView, "login_code")
         login.findViewById<View>(R.id.button_commit).performClick()
@@ -63,6 +104,7 @@
         assertEquals(VerifyCodeActivity::class.java.name, verifyIntent.component!!.className)
         val verify = Robolectric.buildActivity(VerifyCodeActivity::class.java, verifyIntent).setup().get()
         Host.screenshot(verify.window.decorView, "login_verify")
+        if (wrongCodeFirst) typeWrongCode(verify, phone)
         // The code is taken from the server for this phone. Typing it is enough to finish login;
         // no button is tapped before MainActivity is started.
         Host.find(verify.window.decorView, EditText::class.java)!!.setText(Host.server.smsCode(phone))
@@ -89,10 +131,7 @@
     @Test
     fun smsLoginStoresTheServersTokenForThatPhone() {
         smsLogin("13800138001")
-        // The token the server issued for this phone is now cached, and the server has created a
-        // user record for the number.
-        assertTrue(CacheUtil.isLogin())
-        assertEquals("13800138001", Host.server.userOf("13800138001")!!.phone)
+        assertLoggedInAs("13800138001")
     }
 
     @Test
@@ -107,6 +146,12 @@
     }
 
     @Test
+    fun aShortPhoneThatIsCompletedLogsIn() {
+        smsLogin("13800138003", shortPhoneFirst = true)
+        assertLoggedInAs("13800138003")
+    }
+
+    @Test
     fun aWrongCodeShowsTheServersMessageAndStays() {
         // The server must have issued a code for this phone before any code can be judged wrong.
         Host.call("api/login/sendYzm?mobileNo=13800138002")
@@ -114,16 +159,14 @@
             VerifyCodeActivity::class.java,
             Intent().putExtra("phoneNumber", "138 0013 8002")
         ).setup().get()
-        // Whichever of the two values is not the real code is entered, so the entered code never
-        // matches.
-        val wrong = if (Host.server.smsCode("13800138002") == "0000") "1111" else "0000"
-        Host.find(verify.window.decorView, EditText::class.java)!!.setText(wrong)
-        // The server's error text must appear somewhere in the verify screen.
-        Host.waitUntil { Host.find(verify.window.decorView, TextView::class.java) { it.text.toString() == "验证码错误" } != null }
-        assertFalse(verify.isFinishing)
-        // The peek leaves the queue unchanged and must find nothing started.
-        assertNull(app.peekNextStartedActivity())
-        assertFalse(CacheUtil.isLogin())
+        typeWrongCode(verify, "13800138002")
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        // Both codes are entered on the same verify screen.
+        smsLogin("13800138004", wrongCodeFirst = true)
+        assertLoggedInAs("13800138004")
     }
 
     @Test
@@ -148,8 +191,7 @@
             // CheckBox is excluded because CheckBox is itself a TextView.
             Host.find(page, TextView::class.java) { it.isClickable && it.text.contains("一键登录") && it !is CheckBox }!!.performClick()
             assertEquals(MainActivity::class.java.name, Host.nextStarted().component!!.className)
-            assertTrue(CacheUtil.isLogin())
-            assertEquals("13900139000", Host.server.userOf("13900139000")!!.phone)
+            assertLoggedInAs("13900139000")
             // PreLoginActivity finishes once MainActivity is started.
             assertTrue(pre.isFinishing)
         } finally {
